The recipe page shows its quantities for one fixed batch only. Anyone cooking for more or fewer people has to recalculate the beans, potatoes, onion and flour in their head, and the flour amount appears again in the steps, where it is easy to miss. Let the reader choose ½, 1, 1½, 2 or 3 times the recipe from the action bar menu, and show every written quantity to match. When it is not the full recipe, the ingredients heading should say which "ölçü" is shown. The choice should survive screen rotation. The page must still open with today's text.

The page today is one HTML literal handed to Html.fromHtml inside onCreate, and the quantities are typed into the prose: 1 kase of beans, 1 orta boy or 2 küçük potatoes, 1 adet onion, 2 kaşık un. Nothing in the activity knows that these are numbers, so nothing can change them. A reader who wants a double batch does the arithmetic alone.

The flour is the awkward one, because it is written twice. The ingredient line says 2 kaşık un, and a later step says Üzerine 2 kaşık un ekleyelim. If I scaled only the ingredients list, a doubled recipe would tell the cook to set out 4 spoons and then to add 2. That would be worse than not scaling at all, so both places have to draw on the same calculation.

There are two obvious ways to get numbers into the text. One is to run a pattern over the finished string and multiply every digit found. The other is to replace each quantity in the literal with a call that produces the scaled value. I prefer the second. There are only six places and they are right there in the string, so marking them by hand is exact. A pattern would also multiply any digit somebody later writes as a cooking time or a temperature, which must not grow with the batch.

The offered sizes should include a half and one and a half, since cooking for fewer people is as common a need as cooking for more. That raises the question of representation. With doubles I would have to format 0.5 and 1.5 and think about locale separators. If I count in halves instead, every size is a small integer: 1, 2, 3, 4 and 6 stand for ½, 1, 1½, 2 and 3. Every written quantity is a whole number, so the product is always a whole count of halves and no rounding ever happens.

The formatting helper, amount, then takes the written quantity and the size in halves. It multiplies them, prints the whole part when there is one, and appends ½ when the total is odd. The case to be careful with is a total of 1, where the whole part is zero: it should read ½ and not 0½. Leaving the whole part empty below two halves covers that.

Take the double size, stored as 4. Under the present lines the potato entry always reads "1 orta boy veya 2 küçük haşlanmış patates". With the new lines the first call computes 1 times 4, which is four halves, and gives 2, while the second computes 2 times 4 and gives 4, so the entry becomes "2 orta boy veya 4 küçük haşlanmış patates". The flour is 4 kaşık in the ingredients and also 4 kaşık in the step, where today both say 2.

Take one and a half, stored as 3. The beans become three halves, shown as "1½ kase", and the flour becomes six halves, shown as 3 in both places. At half size the onion is "½ adet" and the flour is 1. At the full size, stored as 2, each call returns exactly the digit that is typed there now, so the page opens with the same text as before.

The spices carry no quantity: Kimyon, Tuz, Karabiber and Kırmızı biber are bare names. I leave them alone, since inventing amounts for them would change the recipe. The words "iki tarafını" in the frying step also stay, because they refer to the two sides of a patty and not to a quantity. This is another reason to mark the numbers explicitly.

To redraw the text after a choice, the rendering has to be callable more than once, and at the moment it sits in the middle of onCreate with the banner setup directly after it. I split those into two methods, showRecipe and loadBanner, which onCreate calls in the same order as the work happens now. Only showRecipe runs again when the size changes. If the whole tail of onCreate were rerun instead, every choice would also call loadAd and request another advertisement, which has nothing to do with the quantities.

The choice itself belongs in the options menu, which the activity already inflates from R.menu.main_activity_actions. That resource is probably shared with other recipe screens, so adding an entry to it would probably show a choice on screens that cannot honour it. Building a submenu in code after the inflate call keeps the feature on this page. An exclusive checkable group fits well: the five sizes are alternatives, and the check mark shows which one is active. Each entry can use its size in halves as its item id, so no lookup table is needed.

On the selection side, the switch's default branch is where an item with one of those small ids lands, as the ids of the existing cases are resource ids. I still test the group id before acting, because the submenu's own entry and any other unknown item can arrive there too, and those must not be taken for a size. The branch then breaks as it does now, so the comment stating that the superclass result is what the caller receives remains correct.

Rotation normally recreates the activity, and a plain field would fall back to the full recipe in the middle of cooking. I save the size in onSaveInstanceState and read it back in onCreate before the first showRecipe call. The menu is populated after onCreate has run, so its check mark reads the restored value as well. I do not store the size permanently. A page opened fresh should show the recipe as written, and a forgotten triple batch from last week would be an unpleasant surprise.

Because the menu is closed while reading, the text itself should also reveal that it has been scaled. Outside the full size the heading becomes, for example, "Malzemeler (2 ölçü)", using the same helper that labels the menu entries, so the two wordings cannot drift apart. At full size it remains plain "Malzemeler". The public fields name, link and img keep their names and values. Pisir passes all three to a Cook entry together with a separate text, and KategoriTest compares name with an array element. That separate text probably holds its own fixed quantities, and I leave it out of this work.

A test should pin the helper's results at its boundaries: 1 at half gives ½, 2 at half gives 1, 1 at one and a half gives 1½, and 2 at triple gives 6. On the rendered page it should check that the default text is unchanged, that the two flour amounts agree at every size, and that the spice lines never change. One more case should choose a size, recreate the activity and confirm that both the heading and the checked menu entry still show it.

@@ -3,7 +3,8 @@
  * removed from the layout when the device is offline or when Reklam.reklam is false. From the
  * action bar, the user can open the favourites activity through a custom intent action, or add
  * this recipe to or remove it from the shared static list Fav.emre. Entries are matched on the
- * link field, and the list is saved with Fav.save() after each add or remove.
+ * link field, and the list is saved with Fav.save() after each add or remove. A submenu lets the
+ * user choose how much of the recipe to cook, and the quantities in the text follow that choice.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,18 @@
 	 */
 	public static  String link = "E92";
 	public static  int img = R.drawable.e92;
+	/**
+	 * Measures offered in the menu, counted in halves of the written recipe so that they stay whole
+	 * numbers: ½, 1, 1½, 2 and 3 times the recipe.
+	 */
+	private static final int[] MEASURES = {1, 2, 3, 4, 6};
+	/** The recipe exactly as written, which is two halves. */
+	private static final int FULL_MEASURE = 2;
+	/** Menu group of the measure items. The id of each item in it is its measure in halves. */
+	private static final int MEASURE_GROUP = 1;
+	private static final String MEASURE_KEY = "measure";
+	private int measure = FULL_MEASURE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,31 +56,73 @@
 		// The id has to belong to layout e92, set on the line above. A null result would make the
 		// setText call throw.
 		tvE92 = (TextView) findViewById (R.id.tvE92);
+		// Restored before the text is built, so the page comes back with the same measure after a
+		// rotation.
+		if(savedInstanceState != null){
+			measure = savedInstanceState.getInt(MEASURE_KEY, FULL_MEASURE);
+		}
+		showRecipe();
+		loadBanner();
+	}
+
+	/**
+	 * Writes the recipe into the text view with its quantities at the current measure. At
+	 * FULL_MEASURE the heading carries no extra label.
+	 */
+	private void showRecipe(){
+		String heading = "Malzemeler";
+		if(measure != FULL_MEASURE){
+			heading += " (" + amount(1, measure) + " ölçü)";
+		}
 		// Html.fromHtml renders h1 as a heading and br as a line break. Text outside these tags
 		// flows together.
 		tvE92.setText(Html.fromHtml("<h1>Barbunya Fasulye İle Hamburger Köftesi</h1>Daha önce tatmadığınız, denemediğiniz lezzetleri sizlere sunmaya devam edeceğimi söylemiştim, işte onlardan bir diğeri; oldukça besleyici ve sağlıklı. Özellikle çocuklarımız için fark etmeden alacakları vitaminleri bir düşünün. Barbunya fasulye ile hazırlanan hamburger köftesi çocuklarımız için değil ama bizim için kulağa oldukça hoş geliyor ;)  "
 + "Aydın Yöresi Balkabağı Mücver Tarifi ise şiddetle önerdiğim yeni tarifler arasında."
 					+"<br>Kolay gelsin…" +
-							"<br><h1>Malzemeler</h1>" +
-							"1 kase haşlanmış kuru barbunya fasulyesi<br>" +
-							"1 orta boy veya 2 küçük haşlanmış patates<br>" +
+							"<br><h1>" + heading + "</h1>" +
+							amount(1, measure) + " kase haşlanmış kuru barbunya fasulyesi<br>" +
+							amount(1, measure) + " orta boy veya " + amount(2, measure) + " küçük haşlanmış patates<br>" +
 							"Kimyon<br>" +
 							"Tuz<br>" +
 							"Karabiber<br>" +
 							"Kırmızı biber<br>" +
-							"1 adet çok ince kıyılmış soğan<br>" +
-							"2 kaşık un<br>" +
+							amount(1, measure) + " adet çok ince kıyılmış soğan<br>" +
+							amount(2, measure) + " kaşık un<br>" +
 							"<h1>Barbunya Fasulye İle Hamburger Köftesi Tarifi</h1>" +
 							"Barbunya fasulyeleri ve patatesleri haşlayalım.<br>" +
 							"Haşlanan fasulye ve patatesleri çatalla ezelim.<br>" +
 							"Soğanı temizleyip çok ince kıyalım, baharat ve tuzunu da ekleyelim.<br>" +
-							"Üzerine 2 kaşık un ekleyelim, şayet un az gelir ise unu çoğaltabilirsiniz.<br>" +
+							"Üzerine " + amount(2, measure) + " kaşık un ekleyelim, şayet un az gelir ise unu çoğaltabilirsiniz.<br>" +
 							"Hamburger köftesi boyutlarında köfteler hazırlayalım.<br>" +
 							"Kızartma tavasına sıvı yağ ekleyelim ve ocağa alalım.<br>" +
 							"Köftelerin içleri pişecek şekilde orta ateşte iki tarafını da pişirelim.<br>" +
 							"Kızaran köfteleri servis tabağına alalım.<br>" +
 							"Tercihe göre pirinç pilavı ve yoğurt ile servis yapabilirsiniz.<br>" +
 							"Afiyet olsun…"));
+	}
+
+	/**
+	 * Text for a written quantity at the given measure, such as "½", "1½" or "4". The measure is in
+	 * halves, so the product is a whole number of halves and nothing is rounded.
+	 */
+	private static String amount(int written, int halves){
+		int total = written * halves;
+		// Below one whole only the fraction is shown, so a half reads "½" and not "0½".
+		String whole = "";
+		if(total >= 2){
+			whole = Integer.toString(total / 2);
+		}
+		if(total % 2 != 0){
+			return whole + "½";
+		}
+		return whole;
+	}
+
+	/**
+	 * Requests the ad and hides the banner where it should not show. Kept apart from showRecipe, so
+	 * choosing another measure does not request a new ad.
+	 */
+	private void loadBanner(){
 		    AdView adView92 = (AdView) this.findViewById(R.id.adView92);
 		    AdRequest adRequest92 = new AdRequest.Builder().build();
 		    // The ad is requested before connectivity is checked, so the request is made even when
@@ -79,6 +135,12 @@
 		    	adView92.setVisibility(View.GONE);
 		    }
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MEASURE_KEY, measure);
+	}
+
 	/**
 	 * True only for a non-null active network that is both connected and available. Having no
 	 * active network returns false rather than throwing.
@@ -97,6 +159,14 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // Built in code because the quantities belong to this recipe's text
+	    SubMenu measures = menu.addSubMenu("Ölçü");
+	    for(int i = 0 ; i< MEASURES.length ; i++){
+	    	measures.add(MEASURE_GROUP, MEASURES[i], Menu.NONE, amount(1, MEASURES[i]) + " ölçü");
+	    }
+	    // Exclusive group: checking one measure unchecks the others
+	    measures.setGroupCheckable(MEASURE_GROUP, true, true);
+	    measures.findItem(measure).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -163,6 +233,12 @@
 	        	}
 	        	break;
 	        default:
+	        	// Other items can end up here too, so only the measure group is acted on.
+	        	if(item.getGroupId() == MEASURE_GROUP){
+	        		measure = item.getItemId();
+	        		item.setChecked(true);
+	        		showRecipe();
+	        	}
 	            break;
 	    }
 	    // The switch never returns by itself, so the superclass result is always what the caller
